The favorite accounts screen forgets the user's choice when Android recreates it, for instance on a rotation. The accounts just ticked or unticked go back to what the existing tiles say, and the selected count goes back with them. Nothing warns the user, who may then validate a selection that is not the one they made. A choice in progress should survive recreation, including when every account has been unticked and when the screen is recreated again before the accounts have loaded. Opening the screen afresh must still start from the existing tiles.

The starting selection has only one source today. populateAccounts reloads the tiles of type PARTICULAR_ACCOUNT, sets selectedCount to tiles.size(), and marks an account selected when isInTiles finds its RIB. That is right when the screen opens for the first time. It is wrong when Android destroys the activity and builds it again, because onCreate starts from an empty favoriteAccounts and ignores savedInstanceState apart from passing it to super. Whatever the user has toggled since opening the screen lives only in the old instance and goes with it.

Take tiles for RIBs R1 and R2, and a user who unticks R1 and ticks R3. On screen R2 and R3 are selected and selectedCount is 2. After a rotation the present lines give R1 and R2 selected, again with a count of 2, so even the count gives no hint that the choice has changed. With the new lines the saved RIBs are R2 and R3 and the saved count is 2, and populateAccounts marks exactly those two once the accounts arrive.

The natural place for this is the activity's own instance state. The other possibility that the code suggests is to push the choice into TilesManager on every tap, so that the tiles already reflect it on reload. I reject that because cancelling simply finishes the activity, and a user who cancels must find the tiles untouched. Instance state belongs to this screen alone and disappears when it is finished, which is the lifetime that an unconfirmed choice should have.

I identify selected accounts by RIB, because that is how the screen already matches accounts to tiles. Saving list positions would be shorter, but the list is rebuilt from a new response after recreation, and nothing here guarantees the same order or content. The activity therefore keeps accountRibs, filled in the same loop pass as favoriteAccounts, so that index i refers to the same account in both. I prefer this small parallel list to asking the model for its RIB: these lines only ever set that value, and whether the model offers a matching getter would have to be checked.

The count needs its own entry in the bundle. The field comment says that selectedCount starts as the number of tiles, not the number of listed models marked selected, so the two can differ. Suppose there are three tiles and only two of them match listed accounts. The count starts at 3, and unticking one account brings it to 2 while a single listed account remains selected. Recomputing from the saved RIBs would give 1 after a rotation and shift the room left under accountsLimit. Restoring the saved value gives 2, the same as before the recreation.

An empty selection must not be confused with the absence of a saved one. If the user unticks both R1 and R2, the saved list is empty but present, and the count is 0. The present lines bring both accounts back with a count of 2. The new condition tests restoredRibs for null rather than for emptiness, so an empty list leaves everything unticked. When the key is missing, getStringArrayList returns null and the tiles decide, exactly as on a first opening.

A second recreation can come before the accounts have loaded. At that moment favoriteAccounts is still empty, and saving from it would record an empty choice and wipe the user's selection. So onSaveInstanceState passes on the restored RIBs and count when it holds them, and writes nothing of its own when it does not. In that last case there was no choice to lose, and the next instance starts from the tiles.

The restored RIBs are compared with contains, which is case-sensitive, whereas isInTiles ignores case. That suits each source: the saved strings come from the same getNumeroRib values that they are compared with later, while tile RIBs come from stored tiles. An account that was selected and no longer comes back is simply not listed, though it still weighs in the restored count, much as a tile without a listed account already does.

The dashboard opens this screen with a plain Intent, so savedInstanceState is null then and it sees the same starting selection as now. No storage key or saved favorites format is involved. A few comments do become incomplete: the class header, the one on selectedCount and the two in populateAccounts all speak of tiles as the only source, so they need to mention the restored choice. Whether the manifest locks this screen's orientation still has to be checked, but rotation is only one of the reasons Android has for recreating an activity.

A test should recreate the activity after toggling and feed it an account response. It should pin down the swapped pair R2 and R3, the fully unticked case, and a count that exceeds the listed selection. It should also recreate twice with no response in between and expect the first choice to survive, and check that a start without saved state still follows the tiles.

@@ -2,7 +2,8 @@
  * Lets the user choose which current accounts appear as favorite tiles, up to the limit of the
  * PARTICULAR_ACCOUNT block type. onCreate binds an adapter to favoriteAccounts and starts a
  * background synthesis request. responseHandler then filters the returned accounts into that same
- * list and pre-selects those already present as tiles. Item taps toggle the selection and keep
+ * list and pre-selects those already present as tiles or, when the screen is recreated, those
+ * that were selected at that moment. Item taps toggle the selection and keep
  * selectedCount in step with it. onClickValidate saves the list through TilesManager under a
  * per-subscriber key, asks for a wear refresh, and returns the selected count to the caller.
  */
@@ -54,9 +55,23 @@
     private RelativeLayout loaderLayout;
     /**
      * Starts as the number of existing tiles of the account type, not as the number of listed
-     * models marked selected. Each tap then moves it by one.
+     * models marked selected, or as restoredCount when the screen is recreated. Each tap then
+     * moves it by one.
      */
     private int selectedCount;
+
+    private static final String STATE_SELECTED_RIBS = "state_selected_ribs";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    /**
+     * RIBs of the listed accounts, in the same order as favoriteAccounts.
+     */
+    private final List<String> accountRibs = new ArrayList<>();
+    /**
+     * RIBs selected when the previous instance of the screen was destroyed. Null when there is
+     * nothing to restore; an empty list means that every account was unselected.
+     */
+    private ArrayList<String> restoredRibs;
+    private int restoredCount;
     private int accountsLimit;
     private Context context;
     private Authent authent = null;
@@ -70,6 +85,12 @@
         setContentView(R.layout.activity_configure_favorite_account);
 
         favoriteAccounts = new ArrayList<>();
+
+        // Choice in progress before a recreation, applied once the accounts are received.
+        if (savedInstanceState != null) {
+            restoredRibs = savedInstanceState.getStringArrayList(STATE_SELECTED_RIBS);
+            restoredCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        }
 
         // Get the views
         ListView listView = (ListView) findViewById(R.id.list_view_account);
@@ -134,6 +155,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (favoriteAccounts.isEmpty()) {
+            // No account listed yet: pass on the choice still waiting to be restored, if any.
+            if (restoredRibs != null) {
+                outState.putStringArrayList(STATE_SELECTED_RIBS, restoredRibs);
+                outState.putInt(STATE_SELECTED_COUNT, restoredCount);
+            }
+            return;
+        }
+
+        ArrayList<String> selectedRibs = new ArrayList<>();
+        for (int i = 0; i < favoriteAccounts.size(); i++) {
+            if (favoriteAccounts.get(i).isSelected()) {
+                selectedRibs.add(accountRibs.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_RIBS, selectedRibs);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
     public void onClickCancel(View view) {
         finish();
     }
@@ -193,11 +237,11 @@
         }
 
         // Reloads the current tiles first, because both selectedCount and isInTiles depend on
-        // them.
+        // them, unless a choice made before a recreation has to be restored.
         private void populateAccounts(ArrayList<CompteInterneSynt> accountList) {
 
             tiles = TilesManager.getInstance().getTilesOfType(BlocTypeSmart.PARTICULAR_ACCOUNT);
-            selectedCount = tiles.size();
+            selectedCount = restoredRibs != null ? restoredCount : tiles.size();
             for (CompteInterneSynt account : accountList) {
                 // Only families A, B and C in EUR, excluding CDCT, CTEO, 09 and AS
                 if (account.getCodeCategorieProduit() != null &&
@@ -211,8 +255,12 @@
                     ModelFavoriteAccountSmart accountSmart = new ModelFavoriteAccountSmart();
                     accountSmart.setLibType(account.getLibelleTypeProduit());
                     accountSmart.setNumRib(account.getNumeroRib());
-                    // Pre-selects an account whose RIB matches an existing tile.
-                    if (isInTiles(account.getNumeroRib())) {
+                    accountRibs.add(account.getNumeroRib());
+                    // Pre-selects an account whose RIB is in the restored choice or, without one,
+                    // matches an existing tile.
+                    if (restoredRibs != null
+                            ? restoredRibs.contains(account.getNumeroRib())
+                            : isInTiles(account.getNumeroRib())) {
                         accountSmart.setSelected(true);
                     }
 
